The notification list never knows when it has reached the end. Once every notification is loaded, a pull at the bottom still sends a request, gets an empty page back, stops the spinner and changes nothing, and the user can repeat this forever. A pull at the top that comes back empty also leaves the old notifications on screen and never shows the empty view. The screen should stop offering to load more once the last page has arrived. A first page with nothing in it should clear the list and show the empty state.

The activity pages through notifications with a single `offset` field. `getnotifications` sends that offset as the start position and a fixed limit of "10". `onResponse` either replaces or extends `notifications` and then sets `offset` to the list size. The swipe widget is set to `SwipyRefreshLayoutDirection.BOTH`. A bottom pull always calls `getnotifications(true)` with the current offset, and a top pull resets the offset to 0 first.

Nothing records whether the server has anything left. In `onResponse`, the only branch that does work is the one guarded by `getNotificationList() != null && size() > 0`. An empty page falls through with the list, the offset and the empty view all untouched. The existing comment says as much: a bottom pull past the last item leaves the offset unchanged. The bottom gesture stays live, so each pull costs a round trip that can only come back empty, and the user gets no sign that the list is complete.

The same silent fall-through hurts the top pull. When a reset to offset 0 comes back with no notifications, say because the server has dropped them all, the old list stays in the adapter and `mEmptyView` stays gone. The code only ever sets the empty view to `GONE`, never back to visible. On the first load, `notifications` simply stays null.

The signal I need is already in the reply. The request asks for a fixed number of items. A full page means there may be more after it, while a shorter or empty page means the server had nothing beyond it. So I pull the limit out into a `PAGE_SIZE` constant of 10 and send it as `"" + PAGE_SIZE`, in the same style as the offset. The request body stays byte for byte the same, "10", so the server sees no difference. After every parsed reply, the end-of-list state becomes `pageSize >= PAGE_SIZE`. That covers full pages, short pages and empty pages with one comparison.

I record that state in a `hasMoreNotifications` field and act on it by switching the widget's direction. When more may exist, the direction stays `BOTH`. Once the end is reached, it becomes `TOP`, so the bottom pull simply stops being offered. I considered keeping `BOTH` and answering a useless bottom pull with a toast. But that needs a message string, which the file gets from resources it does not own, and it still lets the user start a gesture that cannot do anything. Changing the direction uses the same call `initializeSwipeWidget` already makes and needs no new resources.

I still keep a small guard in the bottom branch of `onRefresh`. If `hasMoreNotifications` is false, it stops the spinner and returns without a request. A gesture could start just before the reply that switches the direction arrives, so the guard costs two lines and closes that gap.

The top pull deliberately does not touch the flag. It resets `offset` to 0 and reloads as before, and the reply decides the state. A full first page switches `BOTH` back on, and a short one leaves the direction at `TOP`. This keeps a single place, the response handler, deciding the paging state. The refresh listener and the handler still share state, now the offset plus the end-of-list flag, and I update the class comment to say so.

For the empty first page I add a helper that replaces `notifications` with a fresh empty list, sets `offset` to 0, hands the empty list to the adapter and makes `mEmptyView` visible. It runs only when the reply was for offset 0. An empty reply for a later page means the previous page happened to end exactly at the last item. That case should keep the loaded list and only mark the end. Because the empty first page now assigns an empty list, `notifications` no longer stays null after the first parsed reply, and I reword its field comment to match. The adapter already receives lists through `setList`, so an empty list is probably handled like any other, but that is worth checking in the adapter.

Parse failures stay exactly as they are. If `notificationParser.parse` returns false, nothing inside the branch runs: the list, the offset and the direction keep their values. That is what I want, because a failed reply says nothing about whether more pages exist, so the user can retry the same pull. The spinner is still stopped at the top of `onResponse` for every reply, as today.

To make the branch readable, I take the parsed list into a local `page` once and compute its size, treating a null list as size 0. That replaces the repeated calls to `getNotificationList()` in the condition. The replace-or-append logic for a non-empty page is unchanged: it hides the empty view, appends when `offset > 0` and replaces otherwise, then sets `offset` to the list size.

As a worked case, take a server holding 14 notifications. Today the first load gives 10 items and offset 10. A bottom pull appends 4, giving offset 14. Every further bottom pull sends offset 14, gets an empty page, leaves offset at 14 and does nothing else. With the new lines, the first page of 10 keeps `BOTH`. The second page of 4 is shorter than 10, so the direction becomes `TOP` and no further bottom request is sent. A top pull reloads 10, which is a full page again, so `BOTH` returns.

A second case is a server with exactly 10 notifications. The first page is full, so bottom pulling stays on. The next bottom pull returns an empty page for offset 10, which is not 0, so the list of 10 stays and only the end is marked. If the user then pulls from the top after the server has cleared everything, the reply is empty for offset 0. Today the ten stale items would remain with no empty view. With the change, the list is emptied, the offset is 0 and `mEmptyView` shows.

One limitation stays as it is. If a top pull and a bottom pull are both in flight, the handler still reads the current `offset` rather than the one each request sent. I leave that alone, because this change is about knowing where the list ends and showing the empty state.

The existing activity test starts the screen through `getIntent` and through navigation from the lobby, and neither path changes. A test should pin down three things. After a reply of fewer than 10 items, the widget's direction is `TOP` and a bottom refresh sends no request. A following full page restores `BOTH`. An empty reply at offset 0 clears the adapter's list and leaves the empty view visible, while an empty reply at a later offset keeps the loaded items.

@@ -4,8 +4,10 @@
  * first page. A pull at the top resets the offset to 0 and reloads, and a pull at the bottom asks
  * for the items after those already loaded. onResponse, for key 37, parses the reply: it replaces
  * the list when the offset is 0 and appends to it otherwise. It then sets the offset to the list
- * size. That offset field is the state shared between the refresh listener and the response
- * handler.
+ * size. A first page with no notifications clears the list and shows the empty view. A page
+ * shorter than the page size marks the end of the list and switches the bottom pull off until a
+ * later reply brings a full page again. The offset and that end-of-list state are shared between
+ * the refresh listener and the response handler.
  */
 package com.dornelor.dribbly.Screens;
 
@@ -34,16 +36,28 @@
 public class NotificationActivity extends BaseFragmentActivity implements View.OnClickListener, HttpConnector.HttpResponseListener {
     private Context context;
     /**
-     * Stays null until the first non-empty reply assigns the parsed list.
+     * Stays null until the first parsed reply assigns a list. A non-empty reply assigns the parsed
+     * list, and an empty first page assigns an empty list.
      */
     private ArrayList<Notification> notifications;
     private HeaderNavigationLayout mHeaderLayout;
     private NotificationAdapter notificationAdapter;
     private LayoutNotificationViewHolder notificationViewHolder;
     /**
+     * Number of notifications requested per page. It is sent as the limit of every request, and a
+     * reply shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of notifications already loaded, sent as the start position of the next request.
      */
     private int offset = 0;
+    /**
+     * False once a reply shows that nothing exists beyond the notifications already loaded. While
+     * it is false the bottom pull is switched off, so no request is made for a page that would be
+     * empty.
+     */
+    private boolean hasMoreNotifications = true;
     private TabFragment mtabFragment;
     private SwipyRefreshLayout mSwipeRefreshWidget;
 
@@ -64,16 +78,24 @@
     private void initializeSwipeWidget() {
         mSwipeRefreshWidget = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         // BOTH enables pulling at the top and at the bottom, which the listener below tells apart.
+        // The bottom is switched off once a reply shows that the last page has arrived.
         mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mSwipeRefreshWidget.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
+                    if (!hasMoreNotifications) {
+                        // Everything is loaded already. The gesture may have begun before the
+                        // reply that switched the bottom pull off arrived.
+                        mSwipeRefreshWidget.setRefreshing(false);
+                        return;
+                    }
                     // Keeps the current offset, so the request continues after the last loaded
                     // item.
                     getnotifications(true);
                 } else if (SwipyRefreshLayoutDirection.TOP == direction) {
+                    // The reply decides again whether more pages exist.
                     offset = 0;// For refreshing the list on pull down
                     getnotifications(true);
                 }
@@ -83,8 +105,8 @@
 
     private void getnotifications(boolean isRunBck) {
         HTTPRequest request = new HTTPRequest();
-        // The offset is sent as a string, built here by concatenation.
-        String Json = request.getNotificationJson("0", "" + offset, "10");
+        // The offset and page size are sent as strings, built here by concatenation.
+        String Json = request.getNotificationJson("0", "" + offset, "" + PAGE_SIZE);
         HttpConnector httpConnector = new HttpConnector(NotificationActivity.this, null, DialogUtil.createProgressDialog(this, 0));
         httpConnector.setHttpResponseListener(NotificationActivity.this);
         // Key 37 is how onResponse recognizes this reply. isRunBck is false for the first load and
@@ -138,6 +160,26 @@
 
     }
 
+    /**
+     * Clears the list after a reply for the first page that holds no notifications. A pull at the
+     * top then no longer leaves notifications on screen that the server has stopped returning.
+     */
+    private void showEmptyList() {
+        notifications = new ArrayList<Notification>();
+        offset = 0;
+        notificationAdapter.setList(notifications);
+        notificationViewHolder.mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether another page may exist and allows the bottom pull only when it does. The top
+     * pull stays available either way, so the list can always be reloaded from the start.
+     */
+    private void setHasMoreNotifications(boolean hasMore) {
+        hasMoreNotifications = hasMore;
+        mSwipeRefreshWidget.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     public static Intent getIntent(Context context) {
         Intent mIntent = new Intent(context, NotificationActivity.class);
         return mIntent;
@@ -159,23 +201,31 @@
         switch (urlMethodKey) {
             case 37: {
                 NotificationParser notificationParser = new NotificationParser();
-                // If parsing fails or the page is empty, the list and offset stay as they were. So
-                // a bottom pull past the last item leaves the offset unchanged.
+                // If parsing fails, the list, offset and end-of-list state stay as they were, so
+                // the same page can be asked for again.
                 if (notificationParser.parse(resultJson)) {
-                    if (notificationParser.getNotificationList() != null && notificationParser.getNotificationList().size() > 0) {
+                    ArrayList<Notification> page = notificationParser.getNotificationList();
+                    int pageSize = page != null ? page.size() : 0;
+                    if (pageSize > 0) {
                         notificationViewHolder.mEmptyView.setVisibility(View.GONE);
                         // A reply for offset 0 replaces the list; a later page is appended to it.
                         if (offset > 0) {
-                            notifications.addAll(notificationParser.getNotificationList());
+                            notifications.addAll(page);
                         } else {
-                            notifications = notificationParser.getNotificationList();
+                            notifications = page;
                         }
                         // Example: a first page of 10 sets offset to 10, and a following page of 4
                         // is appended, giving 14. A top pull resets it to 0, so the next reply
                         // replaces the list.
                         offset = notifications.size();
                         notificationAdapter.setList(notifications);
+                    } else if (offset == 0) {
+                        // Nothing at all: drop what was shown before and show the empty view.
+                        showEmptyList();
                     }
+                    // A full page may have more after it; a short or empty page is the last one.
+                    // In the example above, the page of 4 switches the bottom pull off.
+                    setHasMoreNotifications(pageSize >= PAGE_SIZE);
                 }
 
             }
